Sharing from the "video created" screen is fragile. All four share buttons change one long-lived share object, so the title suffix, link and share type left by a failed share leak into the next one. Tapping two share buttons quickly starts two parallel downloads that overwrite the same image files and open two share sheets. Reusing already-downloaded images composes the share image on the UI thread with no loading indicator. Each share should start clean. Only one share should run at a time, and it should go to the platform tapped last. The composition should always run in the background behind the loading dialog.

Right now each share button writes its platform onto `mShareDataBean` and then calls `shareVideo()`. That bean is created once in `initData` and never rebuilt. `shareImageText()` rewrites it for a link share: share type 0, a title with the "-来自时光机的视频" suffix, the share URL, an author line and the remote cover. `shareImage()` sets the QR code paths, the local cover and the description, then replaces the field with whatever `ShareUtils.createVideoShareImage` returns. Neither path resets what the other one set, and the inline comment in `initData` says openly that fields carry over between shares.

A concrete case shows the leak. The user taps WeChat and all four downloads fail because the network is down. `onError` calls `shareImageText()`, so the bean now holds share type 0, title "name-来自时光机的视频" and the share URL. The network comes back and the user taps QQ. The download succeeds and `shareImage` sets the QR codes, image and content, but it never touches the suffixed title, the share URL or the share type, so the composed share goes out with text and settings left over from the link share. With a fresh bean for every share, the second tap starts again from name, cover and description, with the dialog title and platform set. The leftovers cannot reach it.

The second weakness is re-entry. Nothing stops `shareVideo()` from running while a download is already in flight. Two quick taps, first WeChat and then QQ, show two loading dialogs and subscribe two zips. Both write `share_item1.png` to `share_item4.png` under the same save path, and both call `mFileList.clear()` and `add` on the same list from background threads. Both finish in `shareImage`, and by then the shared bean carries QQ for both, so the user gets two QQ share sheets and no WeChat one. The file writes can also interleave.

There are two obvious ways to handle a tap during a running share. I can ignore it, or I can let it change where the running share ends up. Ignoring it feels broken, because the user changed their mind and nothing happened. Starting a second pipeline is what causes the trouble in the first place. So I keep one flag, `mSharing`, that is true from the moment a share starts until it opens or falls back. I also keep `mPendingPlatform`, which every tap overwrites. The running share reads `mPendingPlatform` only when it opens the share sheet, so the platform tapped last wins and only one download or composition ever runs. Both fields are read and written only on the UI thread. That is why every completion path now goes through `runOnUiThread` before it touches them.

The third weakness is the cached path. When `mFileList` already holds four paths, `shareVideo()` calls `shareImage(null, mFileList)` directly from the click handler. The existing comment in `shareImage` admits that `createVideoShareImage` then runs on the UI thread, and image composition is the kind of work that blocks. I move composition into its own step: `Observable.fromCallable` around `createVideoShareImage`, `subscribeOn(Schedulers.newThread())` and a `SelfObserver<ShareDataBean>`. Both the fresh-download path and the cached path use this step. Because composition can now take time on either path, the loading dialog is shown before the cache check, and the null-dialog case goes away. This is a visible change: a cached share now briefly shows "加载中...." where before the UI simply froze.

A composition failure also gets a proper fallback. In RxJava 2, `fromCallable` turns a thrown exception, or a null return from `createVideoShareImage`, into `onError`. There I dismiss the dialog, clear the flag and take the text share, the same fallback a failed download already gets. Before, an exception inside `createVideoShareImage` on the download path would have surfaced from inside `onNext` and left the dialog up.

The mutation of `mFileList` inside the zip function also has to change. The zip function now builds a new four-element list and returns it. `onNext` then assigns it to `mFileList` on the UI thread, and only when it passes the existing "at least four" check. The cached list is never changed in place after that, so handing `mFileList` to a background composition is safe even if a later download replaces the field. The paths themselves, their order (two QR codes, cover, avatar) and the empty-string placeholder for a missing avatar stay as they are. So the comment that names `get(3)` in `shareImage` still holds, because `shareImage` still reads `fileList.get(3)`.

The old `onNext` had a small hole too. When the list was too short, it called `shareImageText()` without dismissing `loadDialog`. I route both the short-list case and `onError` through one helper that dismisses the dialog, clears `mSharing` and runs the text share for `mPendingPlatform`. That way no path can leave the dialog up or the flag set. The only path that does not go through it is the success path of composition, which does the same three things itself before calling `ShareUtils.shareInfo`.

Permissions need a small change. `applyStoragePermissions` used to retry `shareVideo()` and relied on the platform still sitting on the shared bean. With no shared bean, the platform has to travel with it, so `applyStoragePermissions` takes the platform and passes it on in both the full-grant retry and the "ask again" lambda of the hint dialog. The permanent-denial branch and the "partial grant does nothing" rule stay as they are. The permission check comes before the re-entry check in `shareVideo`. While storage permission is missing no download can be running, so a tap there only leads to the permission flow and does not touch `mSharing`.

The fresh bean comes from one private helper. It calls the same constructor the old `initData` used, `new ShareDataBean(1, name, pic_path_url, dec)`, then sets the same dialog title "生成成功，分享视频" and the given platform. `shareImageText` builds one and applies its link-share settings. `shareImage` builds one, sets the QR paths, image and content, and gives it to `createVideoShareImage`. `initData` no longer builds anything. The guard that returns early when the intent carried no bean still runs before any listener is registered, so the helper never sees a null `mCreateVideoBean`. The event-bus post stays where it was.

Some comments become false and have to change: the class header that describes "one shared ShareDataBean", the `initData` comment about fields carrying over, the `onClick` comment about setting the platform before `shareVideo`, the permission javadoc, and the comments in `shareVideo` and `shareImage` about the null dialog and the UI thread. I replace each of them so it describes the new flow, and I document the two new fields where they are declared.

Callers are not affected. The static `startActivity(Context, DataBean)` and the intent key stay the same. The presenter still launches this screen with its bean, and the tests still only check that this activity comes up after saving. Everything I change is private.

A test should pin down four things. First, a link share followed by an image share produces an image share whose title has no suffix and whose share type was not left at 0. Second, two share taps during one download produce exactly one download and one share sheet, on the second platform. Third, with cached paths, the composition call does not run on the main thread and the dialog is dismissed afterwards. Fourth, a composition that throws or returns null ends in the link share with the dialog gone and a later tap able to start a new share.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen that follows a successful time-video build: it reads the video bean from the
  * launching intent, shows the cover and name, and offers sharing to four social platforms. Each
- * share button stores its platform on one shared ShareDataBean and then calls shareVideo.
- * shareVideo first needs storage permission, then downloads four images in parallel, keeps their
- * saved paths in mFileList, and builds a composed share image. If the download fails, it falls
- * back to a link-style share. Tapping the photo or the toolbar back button opens the video detail
+ * share button passes its platform to shareVideo, and every share builds its own ShareDataBean, so
+ * nothing one share sets carries over to the next. shareVideo first needs storage permission, then
+ * downloads four images in parallel, keeps their saved paths in mFileList, and composes the share
+ * image on a background thread. Only one share runs at a time: a tap during a running share only
+ * changes the platform it goes to. If the download or the composition fails, it falls back to a
+ * link-style share. Tapping the photo or the toolbar back button opens the video detail
  * screen.
  */
 package cn.lanvatia.time.ui.activity;
@@ -57,7 +59,18 @@
     private ImageView mIvPhoto;
     private TextView mTvName;
 
-    private ShareDataBean mShareDataBean;
+    private static final String SHARE_DIALOG_TITLE = "生成成功，分享视频";
+
+    /**
+     * Platform the running share goes to. Every share tap replaces it, so a share that is already
+     * running delivers to the platform chosen last. Read and written on the UI thread only.
+     */
+    private String mPendingPlatform;
+    /**
+     * True from the start of a share until its share sheet opens or it falls back to the text
+     * share, so a second tap cannot start a parallel download that writes the same files.
+     */
+    private boolean mSharing;
     /**
      * Stays null when the intent carried no bean, and in that case initData returns before any
      * click listener is registered.
@@ -65,6 +78,8 @@
     private CreateVideoListBean.DataBean mCreateVideoBean;
 
     //分享图片的路径
+    // Replaced as a whole on the UI thread after a complete download and never changed in place,
+    // so a background composition can read it safely.
     private List<String> mFileList = new ArrayList<>();
 
     /**
@@ -104,10 +119,6 @@
         findViewById(R.id.tv_add_big_day).setOnClickListener(this);
         GlideUtils.getInstance().loadImg(context, mCreateVideoBean.getPic_path_url(), mIvPhoto);
         mTvName.setText(mCreateVideoBean.getName());
-        // The share bean is built once and then changed by every later share, so a field that one
-        // share sets, such as platform, image or content, is still set for the next one.
-        mShareDataBean = new ShareDataBean(1, mCreateVideoBean.getName(), mCreateVideoBean.getPic_path_url(), mCreateVideoBean.getDec());
-        mShareDataBean.setDialogTitle("生成成功，分享视频");
         // Posted only after a valid bean has loaded, so listeners hear of it only once this screen
         // can show the result.
         EventBus.getDefault().post(new EventBusHandlerCode(EventBusHandlerCode.EVENTBUS_KEY_FINISH_SELECT_VIDEO));
@@ -126,38 +137,32 @@
                 startActivity(BigDayManagerActivity.class);
                 break;
             case R.id.ll_share_wx:
-                // The platform must be set before shareVideo, because both the image path and the
-                // text fallback share whatever platform the bean holds.
-                mShareDataBean.setPlatform(Wechat.NAME);
-                shareVideo();
+                shareVideo(Wechat.NAME);
                 break;
             case R.id.ll_share_wx_pyq:
-                mShareDataBean.setPlatform(WechatMoments.NAME);
-                shareVideo();
+                shareVideo(WechatMoments.NAME);
                 break;
             case R.id.ll_share_qq:
-                mShareDataBean.setPlatform(QQ.NAME);
-                shareVideo();
+                shareVideo(QQ.NAME);
                 break;
             case R.id.ll_share_qq_zone:
-                mShareDataBean.setPlatform(QZone.NAME);
-                shareVideo();
+                shareVideo(QZone.NAME);
                 break;
         }
     }
 
     /**
-     * Asks for the storage permission group. A full grant retries shareVideo, which still has the
-     * chosen platform on the bean. A permanent denial sends the user to the settings page, and any
-     * other denial shows a hint whose confirm button asks again.
-     */
-    private void applyStoragePermissions() {
+     * Asks for the storage permission group. A full grant retries shareVideo for the given
+     * platform. A permanent denial sends the user to the settings page, and any other denial shows
+     * a hint whose confirm button asks again for the same platform.
+     */
+    private void applyStoragePermissions(String platform) {
         XXPermissionsUtils.applyPermissions(this, new XXPermissionsUtils.ApplyPermissionsListener() {
             @Override
             public void hasPermission(List<String> granted, boolean isAll) {
                 // A partial grant does nothing, so shareVideo never runs without the whole storage
                 // group.
-                if (isAll) shareVideo();
+                if (isAll) shareVideo(platform);
             }
 
             @Override
@@ -166,7 +171,7 @@
                     showErrorToast("被永久拒绝授权，请手动授予权限");
                     XXPermissions.gotoPermissionSettings(context);
                 } else {
-                    LoadDialogUtils.getInstance().commonHintDialog(context, "请打开存储读写权限", (dialog, which) -> applyStoragePermissions());
+                    LoadDialogUtils.getInstance().commonHintDialog(context, "请打开存储读写权限", (dialog, which) -> applyStoragePermissions(platform));
                 }
             }
         }, Permission.Group.STORAGE);
@@ -180,21 +185,27 @@
         super.finishActivity();
     }
 
-    private void shareVideo() {
+    private void shareVideo(String platform) {
         if (!XXPermissions.isHasPermission(context, Permission.Group.STORAGE)) {
-            applyStoragePermissions();//申请存储权限
+            applyStoragePermissions(platform);//申请存储权限
             return;
         }
+        // The running share reads this when it opens, so a tap during a running share only changes
+        // where it goes and never starts a second download or composition.
+        mPendingPlatform = platform;
+        if (mSharing) return;
+        mSharing = true;
+
+        // Dismissed once the share opens in shareImage or falls back in finishWithTextShare.
+        MaterialDialog loadDialog = LoadDialogUtils.getInstance().showLoadDialog_O(context, "加载中....");
         //如果已经下载过，直接分享
         if (CommonUtils.ListHasVluse(mFileList) && mFileList.size() >= 4) {
-            // The paths from an earlier download are reused. No loading dialog was shown on this
-            // path, so null is passed in place of one.
-            shareImage(null, mFileList);
+            // The paths from an earlier download are reused, and only the composition runs again,
+            // off the UI thread and behind the loading dialog.
+            shareImage(loadDialog, mFileList);
             return;
         }
 
-        // Dismissed later in shareImage on success or in onError on failure.
-        MaterialDialog loadDialog = LoadDialogUtils.getInstance().showLoadDialog_O(context, "加载中....");
         //小程序二维码分享地址
         String url1 = CommonURL.getShareXcxQrCodeImageUrl + "?id=" + mCreateVideoBean.getId();
         //二维码分享地址
@@ -214,14 +225,14 @@
                     // still holds four items, which keeps the size check and get(3) in shareImage
                     // valid.
                     String path4 = CommonUtils.StringHasVluse(avatar) ? FileUtils.saveDownFile(responseBody4, FileUtils.getSdImageSavePath() + "share_item4.png") : "";
-                    // Clearing first makes each download replace the cached paths, so the list
-                    // does not grow past four on repeated shares.
-                    mFileList.clear();
-                    mFileList.add(path1);
-                    mFileList.add(path2);
-                    mFileList.add(path3);
-                    mFileList.add(path4);
-                    return mFileList;
+                    // A new list for every download. It replaces the cached paths only on the UI
+                    // thread in onNext, so the cached list is never changed from this thread.
+                    List<String> fileList = new ArrayList<>();
+                    fileList.add(path1);
+                    fileList.add(path2);
+                    fileList.add(path3);
+                    fileList.add(path4);
+                    return fileList;
                 }).observeOn(Schedulers.newThread()).subscribe(new SelfObserver<List<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -229,58 +240,95 @@
 
             @Override
             public void onNext(List<String> fileList) {
-                // A list shorter than four would break the index reads in shareImage, so such a
-                // result takes the text share instead.
-                if (CommonUtils.ListHasVluse(fileList) && fileList.size() >= 4) {
-                    shareImage(loadDialog, fileList);
-                } else {
-                    shareImageText();
-                }
+                runOnUiThread(() -> {
+                    // A list shorter than four would break the index reads in shareImage, so such a
+                    // result takes the text share instead and is not cached.
+                    if (CommonUtils.ListHasVluse(fileList) && fileList.size() >= 4) {
+                        mFileList = fileList;
+                        shareImage(loadDialog, fileList);
+                    } else {
+                        finishWithTextShare(loadDialog);
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
-                runOnUiThread(() -> {
-                    loadDialog.dismiss();
-                    shareImageText();
+                runOnUiThread(() -> finishWithTextShare(loadDialog));
+            }
+        });
+    }
+
+    /**
+     * 文字分享
+     */
+    private void shareImageText(String platform) {
+        // A fresh bean for a link share that uses the remote cover URL and the share_url, with no
+        // local files. The title gets a suffix, and the content names the current user as author.
+        ShareDataBean shareBean = newShareBean(platform);
+        shareBean.setShareType(0);
+        shareBean.setTitle(mCreateVideoBean.getName() + "-来自时光机的视频");
+        shareBean.setShareUrl(mCreateVideoBean.getShare_url());
+        shareBean.setShareContent("作者: " + UserUtils.getUserInfo().getUser_name());
+        shareBean.setImage(mCreateVideoBean.getPic_path_url());
+        ShareUtils.shareInfo(context, shareBean);
+    }
+
+    /**
+     * Builds the bean every share starts from, so no field set by an earlier share reaches a
+     * later one.
+     */
+    private ShareDataBean newShareBean(String platform) {
+        ShareDataBean shareBean = new ShareDataBean(1, mCreateVideoBean.getName(), mCreateVideoBean.getPic_path_url(), mCreateVideoBean.getDec());
+        shareBean.setDialogTitle(SHARE_DIALOG_TITLE);
+        shareBean.setPlatform(platform);
+        return shareBean;
+    }
+
+    /**
+     * Ends the running share with the text share. Must be called on the UI thread.
+     */
+    private void finishWithTextShare(MaterialDialog loadDialog) {
+        loadDialog.dismiss();
+        mSharing = false;
+        shareImageText(mPendingPlatform);
+    }
+
+    /**
+     * 图片分享
+     */
+    private void shareImage(MaterialDialog loadDialog, List<String> fileList) {
+        ShareDataBean shareBean = newShareBean(mPendingPlatform);
+        // These indexes follow the order the zip function adds paths to the list.
+        shareBean.setQrCodeUrl1(fileList.get(0));
+        shareBean.setQrCodeUrl2(fileList.get(1));
+        shareBean.setImage(fileList.get(2));
+        shareBean.setShareContent(mCreateVideoBean.getDec());
+        // The composition always runs on a background thread, for fresh and cached paths alike.
+        // If it throws or returns nothing, the share falls back to the text share.
+        Observable.fromCallable(() -> ShareUtils.createVideoShareImage(context, shareBean, fileList.get(2), fileList.get(3), mCreateVideoBean.getId()))
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new SelfObserver<ShareDataBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(ShareDataBean composedBean) {
+                        runOnUiThread(() -> {
+                            loadDialog.dismiss();
+                            mSharing = false;
+                            // Read again here, so a tap during the composition still decides the
+                            // platform.
+                            composedBean.setPlatform(mPendingPlatform);
+                            ShareUtils.shareInfo(context, composedBean);
+                        });
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        runOnUiThread(() -> finishWithTextShare(loadDialog));
+                    }
                 });
-            }
-        });
-    }
-
-    /**
-     * 文字分享
-     */
-    private void shareImageText() {
-        // Rewrites the shared bean for a link share that uses the remote cover URL and the
-        // share_url, with no local files. The title gets a suffix, and the content names the
-        // current user as author.
-        mShareDataBean.setShareType(0);
-        mShareDataBean.setTitle(mCreateVideoBean.getName() + "-来自时光机的视频");
-        mShareDataBean.setShareUrl(mCreateVideoBean.getShare_url());
-        mShareDataBean.setShareContent("作者: " + UserUtils.getUserInfo().getUser_name());
-        mShareDataBean.setImage(mCreateVideoBean.getPic_path_url());
-        ShareUtils.shareInfo(context, mShareDataBean);
-    }
-
-    /**
-     * 图片分享
-     */
-    private void shareImage(MaterialDialog loadDialog, List<String> fileList) {
-        // These indexes follow the order the zip function adds paths to the list.
-        mShareDataBean.setQrCodeUrl1(fileList.get(0));
-        mShareDataBean.setQrCodeUrl2(fileList.get(1));
-        mShareDataBean.setImage(fileList.get(2));
-        mShareDataBean.setShareContent(mCreateVideoBean.getDec());
-        // The composed bean replaces the field, so later shares start from it. This call runs on
-        // whatever thread shareImage was called from: the background thread after a download, or
-        // the UI thread when cached paths are reused.
-        mShareDataBean = ShareUtils.createVideoShareImage(context, mShareDataBean, fileList.get(2), fileList.get(3), mCreateVideoBean.getId());
-        // The dialog is dismissed and the share opened on the UI thread, since shareImage can be
-        // reached from a background thread.
-        runOnUiThread(() -> {
-            if (loadDialog != null) loadDialog.dismiss();
-            ShareUtils.shareInfo(context, mShareDataBean);
-        });
     }
 }
